After a call from an unknown number, the prompt presents the call details, but its only ways to act on the call are creating or associating a record. Someone who wants the number for a message, a search or another app has to retype it. Let the user copy the number from the prompt, with no copy offered when there is no number. Copying must not count as acting on the call.

The prompt holds a title, a bordered card with the call details, an optional "do not show again" checkbox, and two buttons that hand the call log on. Between the card and the check of "callLogSettingsScreenAccessed" there is nothing the user can press. Both buttons are about records, so a user who only wants the number elsewhere gets no help from this screen. An unknown number is the case where this matters most, because the number is probably not stored in the user's contacts.

I want a small text label directly under the card, outside the settings check, so that it does not disappear along with the checkbox. A third button would give copying the same weight as creating or associating a record, and making the whole card clickable would hide the feature and might interfere with whatever CallDetailsView handles itself. For the text I use the platform's android.R.string.copy, which is already translated, so no new string resource is needed. The clip's description reuses the prompt title string.

The header says that either button sets isAnyScreenActionDone and isActionPerformed. Copying must set neither, because the user can still go on to create or associate a record, or leave without doing either. The click handler therefore only writes to the clipboard. It also logs no event, since a new action name is something the analytics side would have to agree to first. The header comment lists the contents of the prompt, so it has to mention the label and the fact that it is not a screen action.

Take a call from "+15550100". Today the user sees the card and then, depending on the preference, the checkbox, and the clipboard is never touched. With the label in place, a tap puts exactly "+15550100" on the clipboard as plain text, without reformatting, and the prompt stays open. For a withheld call whose phoneNumber is "", the isNullOrBlank check leaves the label out, so the prompt looks as it does today. A null value or one made only of spaces is treated the same way. Without that check, a tap would replace something useful on the clipboard with an empty clip.

A UI test should pin down that the label appears for a non-blank number, that tapping it yields the unmodified number, and that it is missing for null, "" and " ". It should also check that both flags are still false after a copy, and that the label is there whether "callLogSettingsScreenAccessed" is true or false. One limit remains: recent Android versions confirm a copy themselves, while older ones give only the touch feedback of the label. I accept that here, because a confirmation message would need its own translated text. RemoteActionUtil and CallLogFetchState refer to this screen only by its class, so neither needs to change.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt after a call from an unknown number. The prompt holds a title, a bordered card
- * with the call details, an optional "do not show again" checkbox, and two buttons that hand the
+ * with the call details, a label that copies the phone number and does not count as a screen
+ * action, an optional "do not show again" checkbox, and two buttons that hand the
  * call log to afterActionCustomization to create or associate a record. Either button logs a
  * user-action event and sets isAnyScreenActionDone and isActionPerformed. The checkbox only
  * records its state in isToDisablePreference, and onDestroy applies it by writing
@@ -9,9 +10,14 @@
  */
 package com.zoho.mobile.callerdetails.ui.afteraction
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -77,6 +83,30 @@
                         shape = shape
                     )
                 }
+                val phoneNumber = systemCallLogDetails?.phoneNumber
+                // Without a number there is nothing to copy, so the label is left out.
+                if (!phoneNumber.isNullOrBlank()) {
+                    Text(
+                        text = getString(android.R.string.copy),
+                        modifier = Modifier
+                            .clickable {
+                                // Copying leaves isAnyScreenActionDone and isActionPerformed
+                                // alone: the user has not yet created or associated a record.
+                                val clipboardManager =
+                                    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboardManager.setPrimaryClip(
+                                    ClipData.newPlainText(
+                                        getString(R.string.ui_label_unknown_number_prompt_title),
+                                        phoneNumber
+                                    )
+                                )
+                            }
+                            .padding(8.dp),
+                        color = getColorForCompose(R.attr.callLog_sys_content_primary),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.W500
+                    )
+                }
                 if (!SharedPreference.getSharedPreferences().getBoolean("callLogSettingsScreenAccessed", false)) {
                     // Shown only while "callLogSettingsScreenAccessed" is false, which includes
                     // when the key is missing. Each toggle overwrites isToDisablePreference, so
